When a connection failure is handled while the host activity is already finishing, we still launch a resolution screen or put up an error dialog on it. The user is leaving that screen, so the prompt flashes by or is lost with its window, and the failure is not passed on to the callback at that point. In that situation nothing should be shown or launched. The failure should go straight back to the callback, exactly as it does today when no resolution is available. An activity that is not finishing must keep the present order of resolutions and the present outcomes.

The run method has a single gate before it acts: callback.b must be true. After that it goes down a ladder. A result with its own resolution starts GoogleApiActivity with request code 1. An error code with a resolution intent goes to zab with request code 2. Code 18 gets a dialog plus a DialogDismissTask. Only when all three fail to apply does it clear callback.c and call callback.b with the result and the request id. Nothing on the way asks whether the activity is still going to be around to carry the resolution.

That matters because this is a Runnable, so it probably runs some time after the failure was recorded, and the user can press back in between. On Android an activity for which finish has been called stays alive for a while before it is stopped, and callback.b may well still be true in that window. A dialog attached then is either torn down with its window or refused by the window manager, and a screen started for a result has nobody left to receive it. Meanwhile the three resolution branches return without handing the failure back, so whoever waits for the outcome probably depends on an answer from a prompt that can no longer be answered.

The remedy I want is to treat a finishing activity as one more case where no resolution is possible, and to send it down the hand-back path that already exists. Returning silently, as the callback.b check does, would be shorter, but it would leave callback.c as it is and drop the failure, which is the same problem in a quieter form. Checking separately inside each of the three branches would repeat one decision three times, and a later branch could easily forget it.

As the method stands, the hand-back sits in the last else and can only be reached by falling through everything above it. So I want to split the work by responsibility. run decides between resolving and handing back; startResolution holds the ladder and answers whether anything was started; handBackFailure clears c and then calls b. With that shape the condition in run reads as one sentence: if the activity is finishing, or no resolution could be started, hand the failure back. The ladder keeps its order and its arguments, including the request codes 1 and 2, and the DialogDismissTask still receives this same runnable.

Take a result with code 18, no resolution of its own and no resolution intent, with request id 3, on a finishing activity. At present it reaches the zaf call and a dialog is built for a closing screen; c is left alone by this method. Afterwards isFinishing gives true, startResolution is never entered, c becomes null and b receives that result with 3. Put the same result on an activity that is not finishing and both versions show the dialog and register the dismiss task. A result for which none of the three branches applies ends in b with its id in both versions, whatever the activity's state.

I use isFinishing alone and do not add isDestroyed. A destroyed activity has been stopped first, and I expect callback.b to be false by then, though that should be confirmed in zap. The activity is now dereferenced on every path past the gate, where before only the code 18 branch did so in these lines. I take getActivity to be non-null while callback.b is true, since the resolution branches already hand its value on as the host, but that also deserves a look.

Tests should pin down the finishing case for each rung: own resolution, resolution intent and code 18. Each should start nothing, show nothing, and deliver exactly one hand-back with the right result and id, with c already null when b is called. The counterpart cases with a live activity should confirm that each rung still acts and that b is not called by this runnable. One more case with callback.b false and a finishing activity should confirm that nothing happens at all, because that gate still comes first.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles a failed ConnectionResult for a zap callback. It tries, in order, the
  * result's own resolution, then an error resolution from GoogleApiAvailability, then a dialog for
- * error 18, and otherwise hands the failure back to the callback.
+ * error 18, and otherwise hands the failure back to the callback. If the activity is already
+ * finishing, none of these is tried and the failure is handed back at once.
  */
 package unnamed;
 
@@ -25,38 +26,55 @@
 
     @Override
     public final void run() {
-        int errorCode;
         zap callback = this.callback;
         // Nothing happens unless callback.b is true.
         if (!callback.b) {
             return;
         }
+        Activity activity = callback.getActivity();
+        // A finishing activity cannot carry a dialog or receive a result, so it is treated like a
+        // failure that has no resolution.
+        if (activity.isFinishing() || !startResolution(activity)) {
+            handBackFailure();
+        }
+    }
+
+    /**
+     * Starts the first resolution that applies to the failure. Returns false, with nothing
+     * started, if there is none.
+     */
+    private boolean startResolution(Activity activity) {
+        zap callback = this.callback;
         ConnectionRequest connectionRequest = this.request;
         ConnectionResult connectionResult = connectionRequest.connectionResult;
         if (connectionResult.hasResolution()) {
             // The resolution is checked to be non-null, and GoogleApiActivity is started with
             // request code 1 for the stored request id.
             callback.a.startActivityForResult(GoogleApiActivity.zaa(callback.getActivity(), Preconditions.checkNotNull(connectionResult.getResolution()), connectionRequest.requestId, false), 1);
-            return;
+            return true;
         }
-        Activity activity = callback.getActivity();
-        errorCode = connectionResult.getErrorCode();
+        int errorCode = connectionResult.getErrorCode();
         GoogleApiAvailability googleApiAvailability = callback.e;
         // If a resolution intent exists for this error code, zab is called with request code 2.
         if (googleApiAvailability.getErrorResolutionIntent(activity, errorCode, null) != null) {
             googleApiAvailability.zab(callback.getActivity(), callback.a, connectionResult.getErrorCode(), 2, callback);
-            return;
+            return true;
         }
         // 18 is ConnectionResult.SERVICE_UPDATING. A dialog is shown, and a DialogDismissTask
         // holding this runnable and the dialog is registered with the application context.
         if (connectionResult.getErrorCode() == 18) {
             Dialog dialog = googleApiAvailability.zaf(callback.getActivity(), callback);
             googleApiAvailability.zag(callback.getActivity().getApplicationContext(), new DialogDismissTask(this, dialog));
-        } else {
-            int requestId = connectionRequest.requestId;
-            // c is cleared before b is called with the result and the request id.
-            callback.c.set(null);
-            callback.b(connectionResult, requestId);
+            return true;
         }
+        return false;
+    }
+
+    /** Hands the failure back to the callback, with the id of the request it belongs to. */
+    private void handBackFailure() {
+        ConnectionRequest connectionRequest = this.request;
+        // c is cleared before b is called with the result and the request id.
+        this.callback.c.set(null);
+        this.callback.b(connectionRequest.connectionResult, connectionRequest.requestId);
     }
 }
